When the adapter wraps a FileOutputStream, flush() only calls FileOutputStream.flush, which does nothing. Bytes that have been written may still sit in the operating system's cache, and a crash or power loss can lose them. A caller writing something that must survive, such as a saved result or a state file, has no way to ask for that through this adapter. I want an opt-in way, chosen when the adapter is built around a file stream, to make every flush wait until the data is on the storage device. Existing callers and the sink-backed kind must behave exactly as they do today.

The adapter has two kinds. The constructor used sets the kind, and each OutputStream method switches on it. For kind 1 the delegate is a FileOutputStream: write(int), both array writes and flush go straight to it, and close deliberately leaves it open. In flush, the default branch casts the delegate and calls its flush. FileOutputStream does no buffering in Java, so that call returns at once and promises nothing about durability. The bytes have reached the kernel but maybe not the disk.

For kind 0 this matters less. A RealBufferedSink flush pushes its buffer on to the next sink in the chain, and durability belongs to whatever sits at the bottom of that chain. For kind 1 the adapter holds the file stream itself, so this is the one place a caller could ask for a real sync. Today no such option exists, and flushing through the adapter is only a formality.

The feature I want is a boolean chosen at construction for the file kind. When it is set, flush first does what it does now and then calls getFD().sync() on the FileOutputStream. That call blocks until the system reports that the file's buffered data has been written to the device. When it is not set, flush behaves exactly as it does today. The existing one-argument FileOutputStream constructor keeps its meaning by passing false on to a new two-argument constructor. The Kotlin caller that builds the adapter from a single stream still resolves to the one-argument form, so it compiles and behaves as before.

The flag is stored as a public final boolean, next to the public final kind and delegate fields, in the same style. The sink constructor must also assign it, because a final field has to be set on every path. There it is always false, and a comment on the field says the flag only means something for kind 1. I considered rejecting a true value for the sink kind, but the sink constructor takes no such argument, so the case cannot arise.

The code suggests other ways to do this, and I weighed them. One is a third kind value meaning "file stream with sync". But kind is a public byte, and every switch in the class except the one in write(byte[]) uses default for the file branch. A kind 2 would then fall into the FileOutputStream casts by accident, and any outside code comparing kind against 1 would stop recognising the new stream. A separate flag keeps the kind a clean statement of what the delegate is. Another option is to sync in close. However, close for kind 1 is written to leave the stream alone and does not declare IOException, while sync can fail with SyncFailedException. Putting a throwing call there would change its signature for Java callers. Flush already declares IOException, so a sync failure can surface there without any signature change.

I also thought about calling getChannel().force(true) instead of getFD().sync(). Both reach the same system call on most platforms. getFD() only hands back the descriptor the stream already owns, while getChannel() creates a FileChannel object tied to the stream's position. The descriptor route is lighter and keeps the adapter from creating anything new.

Order inside the new flush branch matters only in principle. FileOutputStream.flush is a no-op, but I still call it first. If a subclass of FileOutputStream ever buffers, its bytes then reach the descriptor before the sync runs. I bind the casted delegate to a local, as the sink branch already does with bufferedSink, instead of casting twice.

Here is one example. Suppose an adapter is built around an open FileOutputStream with the one-argument constructor. The caller writes three bytes with write(data, 0, 3) and then calls flush. Under the current lines, the three bytes go to the FileOutputStream, flush calls its no-op flush and returns, and nothing forces the bytes to the device. Under the new lines with the same constructor, the flag is false, and the result is exactly the same. Now build the adapter with the two-argument constructor and true. The three bytes are written the same way, and flush then calls getFD().sync(). The call returns only after the system has written those bytes to storage, or it throws if the device cannot confirm that.

Here is a second example: a kind 0 adapter built around a RealBufferedSink. It writes one byte through write(int) and then flushes. Nothing changes here. The sink branch of flush still checks closed and calls the sink's flush, and the flag is false and never read on that path.

An edge case with a visible difference: the FileOutputStream has already been closed by its owner before the adapter is flushed. Today flush on a closed FileOutputStream still does nothing and returns quietly. With syncing enabled, getFD().sync() on a closed descriptor probably throws SyncFailedException, which is an IOException. I think that is right. A caller who asked for durability should learn that it did not happen, and callers who did not opt in see no change. A second edge case is that sync is slow on some devices, since it waits for the hardware. That cost is why the feature is opt-in and why the existing constructor keeps the old behaviour.

Apart from the new field, the constructors and the flush branch, a few comments need updating. The file header says stream writes go straight to the FileOutputStream and says nothing about flushing, so it gets a sentence about the optional sync. The javadoc on the existing file constructor gains a note that its flush does not sync, and the new constructor gets its own javadoc describing the flag. The comment on close stays true: the FileOutputStream is still never closed by the adapter. The write methods and toString do not touch the flag.

A test should pin down four things. First, the one-argument file constructor leaves the flag false, and flush on a closed stream still returns without error. Second, the two-argument constructor with true flushes an open temporary file without throwing, and the written bytes can then be read back. Third, the same adapter throws an IOException from flush once its stream is closed. Fourth, a sink-backed adapter reports false for the flag and flushes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents either a RealBufferedSink or a FileOutputStream as an OutputStream, with kind fixed by
  * the constructor used. Sink writes go into the sink's buffer followed by emitCompleteSegments,
- * and fail once the sink is closed. Stream writes go straight to the FileOutputStream.
+ * and fail once the sink is closed. Stream writes go straight to the FileOutputStream. A stream
+ * adapter may optionally be asked to force written bytes to the storage device on every flush.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     // 0: writes into a RealBufferedSink, 1: writes into a FileOutputStream.
     public final byte kind;
     public final Object delegate;
+    // Only meaningful for kind 1: when true, flush also forces the file's contents to the
+    // underlying storage device. Always false for kind 0.
+    public final boolean syncOnFlush;
 
     private final void noop() {}
 
@@ -44,9 +48,18 @@
                 }
                 return;
             }
-            default:
-                ((FileOutputStream) delegate).flush();
+            default: {
+                FileOutputStream fileOutputStream = (FileOutputStream) delegate;
+                // FileOutputStream.flush does nothing by itself, since its writes are not
+                // buffered in Java; they may still sit in the operating system's cache.
+                fileOutputStream.flush();
+                if (syncOnFlush) {
+                    // Blocks until the system has written every byte to the device, so the
+                    // data survives a crash or power loss. Fails if the stream is closed.
+                    fileOutputStream.getFD().sync();
+                }
                 return;
+            }
         }
     }
 
@@ -103,11 +116,22 @@
     }
 
     /**
-     * Selects kind 1, so every write and flush goes directly to fileOutputStream.
+     * Selects kind 1, so every write and flush goes directly to fileOutputStream. Flushing does
+     * not sync the file to the storage device.
      */
     public OutputStreamAdapter(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * Selects kind 1, so every write and flush goes directly to fileOutputStream. When
+     * syncOnFlush is true, each flush additionally waits until the file's contents have been
+     * written to the storage device, and reports a failure to do so as an IOException.
+     */
+    public OutputStreamAdapter(FileOutputStream fileOutputStream, boolean syncOnFlush) {
         this.kind = 1;
         this.delegate = fileOutputStream;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override // java.io.OutputStream
@@ -136,5 +160,6 @@
     public OutputStreamAdapter(RealBufferedSink bufferedSink) {
         this.kind = 0;
         this.delegate = bufferedSink;
+        this.syncOnFlush = false;
     }
 }
